Tapping an article row can act on the wrong article. The list belongs to the screen, which may change it while the old rows are still displayed. Until the next layout, a tap reports the position the row was laid out at, and that index may now hold a different article or lie past the end of the list. A tap should report the index that the displayed article has in the list at the time of the tap. If that article is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same index as today.

The click handler in onBindViewHolder passes holder.getLayoutPosition() straight to itemClickListener.onItemClick. That number describes the last layout pass, and the comment above the call says so openly: the index matches the row as it is laid out when tapped. What it does not promise is that the index still matches the list, and the list is what a listener most likely cares about.

The two can drift apart because of how the list is shared. The comment on setArticles says that the adapter keeps the given list itself, and that rows the caller adds or clears show up after the caller's notify call. So the data changes first, the notification follows, and the rows are laid out again later still. In that interval the screen shows old rows over new data, and a tap turns an old row number into an index for the new list.

ArticleListActivity, ArticleSearchActivity and FragmentArticleCollections each hand over a list and set a listener. Their handlers probably use the reported position to read from that same list, since a position is all they receive. If so, a stale number opens another article, or fails with an index error when the list has become shorter.

Take a list of A, B, C, D with all four rows laid out. The screen puts N at the front, and the user taps the row showing C before the next layout. The layout position is 2, so the present code reports 2, and index 2 of the new list N, A, B, C, D is B. With the new code, the entry at 2 is compared with C and does not match, the list is searched, and the listener gets 3, which is where C now stands.

The second case is a list that has just been cleared for a refresh. A tap on the row showing C still reports 2 today, although the list has no entries at all. Under the new code, index 2 fails the bounds check, the search finds nothing, and findCurrentPosition returns RecyclerView.NO_POSITION. The handler then returns without calling the listener. The user tapped something that no longer exists in the data, so I think silence is the honest answer here.

The obvious alternative is getAdapterPosition with a check for NO_POSITION. It takes pending notified changes into account, which helps for a precise insert or removal. But it depends on the notification having been sent already, so it does not cover the gap between changing the list and notifying. After a full data set notification it gives no position at all until the next layout, so a tap on an article that is still there would be lost. Matching by article covers both situations.

Another option is to hand the article itself to the listener. That would be the cleanest contract, but OnItemClickListener takes a position, and three screens already implement it. Changing it would spread a small repair over files that have no need to change. Copying the list inside setArticles is no better, because callers rely on their later changes showing up after a notify call.

So the handler needs to know which article its row was bound to. The local article in onBindViewHolder is exactly that, and making it final lets the anonymous listener capture it. Every bind creates a new listener, so a recycled row gets a handler that holds its new article, and no extra field on the holder is needed. The layout position remains useful as the first place to look, because normally nothing has changed and the entry there is the right one.

Trying that position first also settles the case where the list contains the same article twice, for example when two loaded pages overlap. A plain search would always report the first copy, so tapping the second one would give a different index from today. With the check up front, an unchanged list reports the same index as before for every row. If the list has shifted and the article is there twice, the search returns the first copy, which is acceptable since both stand for the same article.

The comparison uses equals, both directly and through indexOf. If ArticleBean does not define it, this is object identity, which works as long as the screen moves or removes the same objects. A refresh that replaces every object with a freshly parsed one would then make taps on old rows do nothing until those rows are bound again. That is a short window once the notify call is made, and it is safer than guessing by index. Whether ArticleBean defines equality still has to be checked, but the code is correct in both cases.

One assumption about the screens also needs a check. The layout position counts rows of the whole RecyclerView, so it equals the list index only when this adapter is attached directly, without header rows wrapped around it. That is probably how all three screens use it. If one of them did add headers, its listener would now get the plain list index instead of a number that includes the headers. The cost of the search is not a concern, since it runs once per tap and only when the first check fails.

A test should bind a row, change the list without a new layout, click the row and look at what the listener receives. It should cover an unchanged list, an entry inserted before the row, the row's own article removed, a cleared list, and a list set to null through setArticles. It should also tap the second of two equal entries in an unchanged list and expect the second index. The existing requirement that a listener is set before any tap stays as it is, and I state it on setOnItemClickListener together with the new meaning of the position.

@@ -2,8 +2,9 @@
  * Renders article rows in a RecyclerView from a list that the caller owns and keeps changing.
  * setArticles only stores the list reference, so the owner changes the list and then calls a
  * notify method. getItemCount reports zero while no list is set. Each bind fills the texts, the
- * collect icon, the optional cover and the round portrait, and passes row taps to the listener as
- * a position.
+ * collect icon, the optional cover and the round portrait. A row tap goes to the listener as the
+ * index that the shown article has in the list at that moment, and is dropped when the article is
+ * no longer in the list.
  */
 package com.telvavan.app.module.shareddata.adapter;
 
@@ -33,6 +34,10 @@
     /**
      * Keeps the given list itself, so rows the caller later adds or clears show up after the
      * caller's notify call.
+     * <p>
+     * Between a change to the list and the next layout, the rows on screen still show the old
+     * content. A tap in that time is matched to the list by article and not by row number, so it
+     * does not reach an entry that merely took over the old index.
      */
     public void setArticles(List<ArticleBean> articles) {
         this.articles = articles;
@@ -49,7 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
-        ArticleBean article = articles.get(position);
+        // The click listener below keeps this article, because the list may hold another one at
+        // this position by the time the row is tapped.
+        final ArticleBean article = articles.get(position);
 
         holder.publisherName.setText(article.getPublisher());
         holder.titleText.setText(article.getTitle());
@@ -88,9 +95,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the holder's current layout position, so the index matches the row as it
-                // is laid out when tapped. A listener has to be set before any row is tapped.
-                itemClickListener.onItemClick(holder.getLayoutPosition());
+                // The caller may have changed the list since this row was laid out, so the layout
+                // position is only the first place to look. The listener gets the index at which
+                // the shown article is in the list now.
+                int currentPosition = findCurrentPosition(article, holder.getLayoutPosition());
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The article has left the list and the row is about to go, so there is no
+                    // valid index to report.
+                    return;
+                }
+                // A listener has to be set before any row is tapped.
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -100,6 +115,37 @@
         return articles != null ? articles.size() : 0;
     }
 
+    /**
+     * Finds where the article shown by a tapped row is in the list at this moment. The caller
+     * changes the list before the rows are laid out again, so the index a row was laid out at can
+     * belong to another article by then, or lie past the end of a list that got shorter.
+     *
+     * @param article        the article the row was bound to
+     * @param layoutPosition the position the row had in the last layout, which is tried first
+     * @return the current index of the article, or RecyclerView.NO_POSITION when the article is
+     * not in the list any more
+     */
+    private int findCurrentPosition(ArticleBean article, int layoutPosition) {
+        if (articles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has changed and the article still stands at the row's own index. Trying
+        // that index first also picks the tapped row when the list holds an article twice.
+        if (layoutPosition >= 0 && layoutPosition < articles.size()
+            && article.equals(articles.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        int index = articles.indexOf(article);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for row taps, which has to be in place before any row is tapped.
+     * <p>
+     * The position it receives is the index of the tapped article in the list given to
+     * setArticles, valid at the time of the call. It is not called for a row whose article is no
+     * longer in that list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
